The text-settings preview cannot take a setting before its view exists. The size, typeface and side-padding setters all throw UninitializedPropertyAccessException until onCreateView has run. The container also forgets what it was last given whenever its view is rebuilt.

Whatever the settings screen last applied should be kept and shown as soon as the sample text view exists, whether it is created for the first time or rebuilt. Size and padding should also survive state restoration. Calls that arrive early should simply take effect later, and calls made after the view exists should behave exactly as they do now.

Today the fragment builds its binding in onCreateView and stores it in fragmentPreferenceTextBinding. Each of the three public setters, setTextSize, setTypeface and setTextPadding, reads that field. If the field is still null, the setter calls Intrinsics.throwUninitializedPropertyAccessException. The values themselves are never stored anywhere. They go straight onto the TextView and live only as long as that view does.

That causes two problems. First, the order of calls matters in a way that is easy to break. The child TextSettingsFragment gets the container through parentFragment and pushes the preference values into it: padding via DensityUtils.dpToPx, size as a float, and a typeface from TypeFaceUtil. If any of those calls lands before the parent's onCreateView, the app crashes instead of showing the text. Second, every call only changes the current view. When onCreateView runs again, the freshly inflated TextView shows the layout defaults until something pushes the values again. This happens on a return from the back stack, or after recreation, where the child is restored rather than added.

The fix is to keep the last value of each setting in the fragment itself and treat the view as something to apply it to. I add three nullable fields: a Float for the size, a Typeface, and an Integer for the side padding. Each setter records its argument first. Then it either applies the argument to the existing TextView as before, or returns when the binding is still null. A small private helper, applyTextSettings, writes whichever of the three values are non-null onto a given TextView. onCreateView calls it after the HTML text is set and any saved values have been read. Null means the setting was never given, so the layout's own size, typeface and padding stay in place.

I chose boxed nullable fields over sentinels such as NaN or -1. A caller could in principle pass any float or int, and I do not want a legitimate value to be mistaken for "unset". The boxed types make "never set" explicit without a second boolean per setting.

Another way out would be to keep the throwing behaviour and make callers wait until the view exists. That pushes the ordering problem onto every caller, and it does nothing for a rebuilt view. A different approach would be to read the preferences directly in onCreateView. That would tie the container to the preference keys, which are the child's business. Remembering the last value passed to the setters keeps the container a passive preview and leaves the child as the only owner of the preferences.

For restoration I extend onSaveInstanceState. Next to the existing "restored_state" boolean, it stores the size as a float and the padding as an int, each only when it has been set. I use two new private key constants. The existing comment saying that "restored_state" is not read stays true, since that key is still only written. In onCreateView, when savedInstanceState is non-null, I read a saved value only if the bundle contains the key and the matching field on this new instance is still null. If a setter has already run on the new instance before its view was created, its value is newer than the saved one and must not be overwritten. The typeface cannot go into a Bundle, so it is kept only in memory. After a full recreation it comes back when the child pushes it again, which it probably does from its own lifecycle, as it does for size and padding.

Behaviour after the view exists must not change. setTextSize still calls the single-argument TextView.setTextSize, so the value is in sp. setTypeface still rejects a null typeface with Intrinsics.checkNotNullParameter before doing anything else. That matters because the stored field must never hold a value that the public contract forbids. setTextPadding still sets left and right to the same pixel value and keeps top and bottom. The helper applies padding the same way, reading getPaddingTop and getPaddingBottom from the view it is given.

onCreateView keeps its own null check on the binding before getRoot. That check can still throw in principle, but the field is assigned a few lines earlier, so the comment "Already set above" stays accurate. The swipe-to-refresh handling, the conditional child transaction and the options menu are untouched.

A few edge cases need care. The fragment never clears the binding when its view is destroyed. So a setter called while the fragment sits on the back stack still writes to the old, detached view. That was true before too, and it is harmless. The difference now is that the value is also remembered, and the next onCreateView applies it to the new view, which is what the preview should show. A size of 0f or padding of 0 is a real value, and the boxed fields record it as set. The layout padding is only touched on the left and right sides, so top and bottom from the layout survive any number of re-applications.

Here are two concrete cases. Suppose setTextSize(18f) is called while fragmentPreferenceTextBinding is null. Today that throws UninitializedPropertyAccessException naming "fragmentPreferenceTextBinding". With the new lines it stores 18f and returns, and when onCreateView runs the sample text is shown at 18 sp. Now suppose setTextPadding(16) is called after the view exists. Today the TextView gets 16 px on the left and right, and the next rebuilt view shows the layout padding again. With the new lines the live view gets the same 16 px, and the padding is also written under its key in onSaveInstanceState. After recreation the new view starts with 16 px on each side before the child pushes anything.

I also have to mend the comments that the new behaviour makes false. The file's header says each setter throws if called before the view exists. The field's javadoc says every reader throws while it is null. The header now says the setters remember their values, and the javadoc limits the throwing check to onCreateView. The setters get a short comment at the early return saying that the remembered value is applied later.

A test should pin down four things. Calling each setter on a fragment that has no view yet must not throw. Once the fragment is shown, its TextView must carry the remembered size, typeface and side padding. After an activity recreation, the size and padding must still match the values last set. A setter call made after the view exists must keep today's effect. The existing settings test only waits for the container to become current, so these assertions are new cases alongside it rather than changes to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample HTML text with clickable links and hosts a TextSettingsFragment child in the same
  * layout. Other code uses the public setters to change that text's size, typeface and side
- * padding. The binding field is set only in onCreateView, so each setter throws
- * UninitializedPropertyAccessException if called before the view exists. On recreation the child
+ * padding. The setters remember their values, so they may be called before the view exists; the
+ * remembered values are applied whenever onCreateView builds the text view, and size and padding
+ * are also kept in the saved state. On recreation the child
  * is not added again, and the host's swipe-to-refresh is disabled instead. The home menu item
  * navigates up through the activity's NavController.
  */
@@ -36,10 +37,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceTextContainerFragment extends Fragment {
-    /**
-     * Null until onCreateView; every reader checks it and throws if it is still null.
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_PADDING = "text_padding";
+
+    /**
+     * Null until onCreateView; onCreateView checks it and throws if it is still null, while the
+     * setters only remember their value until it is set.
      */
     public TextPreferenceBindingBase fragmentPreferenceTextBinding;
+
+    /**
+     * Last values passed to the setters; null means never set, so the layout's own value is kept.
+     */
+    private Float pendingTextSize;
+    private Typeface pendingTypeface;
+    private Integer pendingTextPadding;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -47,6 +59,13 @@
         // This key is not read in this class; onCreateView only checks whether the restored bundle
         // is non-null.
         outState.putBoolean("restored_state", true);
+        // Typeface is not parcelable, so only size and padding survive recreation here.
+        if (this.pendingTextSize != null) {
+            outState.putFloat(KEY_TEXT_SIZE, this.pendingTextSize);
+        }
+        if (this.pendingTextPadding != null) {
+            outState.putInt(KEY_TEXT_PADDING, this.pendingTextPadding);
+        }
     }
 
     @Override
@@ -77,6 +96,16 @@
         } else {
             textView.setText(Html.fromHtml(text));
         }
+        if (savedInstanceState != null) {
+            // Values set on this instance before its view was created are newer than the saved ones.
+            if (this.pendingTextSize == null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+                this.pendingTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            }
+            if (this.pendingTextPadding == null && savedInstanceState.containsKey(KEY_TEXT_PADDING)) {
+                this.pendingTextPadding = savedInstanceState.getInt(KEY_TEXT_PADDING);
+            }
+        }
+        applyTextSettings(textView);
         // Only on first creation: after recreation the child manager restores TextSettingsFragment
         // itself, and adding it here would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -117,10 +146,11 @@
      * @param size размер шрифта
      */
     public final void setTextSize(float size) {
-        TextPreferenceBindingBase textBinding = this.fragmentPreferenceTextBinding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentPreferenceTextBinding");
-            throw null;
+        this.pendingTextSize = size;
+        TextPreferenceBindingBase textBinding = this.fragmentPreferenceTextBinding;
+        if (textBinding == null) {
+            // The view does not exist yet; onCreateView applies the remembered size.
+            return;
         }
         TextView textView = textBinding.textView;
         Intrinsics.checkNotNullExpressionValue(textView, "fragmentPreferenceTextBinding.textView");
@@ -134,10 +164,11 @@
     public final void setTypeface(Typeface typeface) {
         // A null typeface is rejected with an exception before the binding is touched.
         Intrinsics.checkNotNullParameter(typeface, "typeface");
-        TextPreferenceBindingBase textBinding = this.fragmentPreferenceTextBinding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentPreferenceTextBinding");
-            throw null;
+        this.pendingTypeface = typeface;
+        TextPreferenceBindingBase textBinding = this.fragmentPreferenceTextBinding;
+        if (textBinding == null) {
+            // The view does not exist yet; onCreateView applies the remembered typeface.
+            return;
         }
         TextView textView = textBinding.textView;
         Intrinsics.checkNotNullExpressionValue(textView, "fragmentPreferenceTextBinding.textView");
@@ -145,15 +176,33 @@
     }
 
     public final void setTextPadding(int paddingInPixels) {
-        TextPreferenceBindingBase textBinding = this.fragmentPreferenceTextBinding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentPreferenceTextBinding");
-            throw null;
+        this.pendingTextPadding = paddingInPixels;
+        TextPreferenceBindingBase textBinding = this.fragmentPreferenceTextBinding;
+        if (textBinding == null) {
+            // The view does not exist yet; onCreateView applies the remembered padding.
+            return;
         }
         TextView textView = textBinding.textView;
         // Sets left and right to the same pixel value and keeps top and bottom; for example, 16
         // gives 16 px on each side.
         textView.setPadding(paddingInPixels, textView.getPaddingTop(), paddingInPixels, textView.getPaddingBottom());
+    }
+
+    /**
+     * Applies the remembered size, typeface and side padding to the given text view; settings
+     * that were never set leave the layout's own values in place.
+     */
+    private void applyTextSettings(TextView textView) {
+        if (this.pendingTextSize != null) {
+            textView.setTextSize(this.pendingTextSize);
+        }
+        if (this.pendingTypeface != null) {
+            textView.setTypeface(this.pendingTypeface);
+        }
+        if (this.pendingTextPadding != null) {
+            int padding = this.pendingTextPadding;
+            textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
+        }
     }
 
     @Override
